When a survey code change causes outstanding PII to be put back to not dealt with, it happens silently: the caller cannot tell whether anything was reset or where. Callers should learn which certificate parts were affected, so the surveyor can be pointed back to them.

checkSelectedPiiAfterSurveyCodeChange is described as putting linked outstanding PII back to non dealt with after a survey code change. It loads the PII of previous jobs for a job number and, when listToUpdate is not empty, writes that list in one call to updateOutstandingPII. Then it ends, and being void it drops the one thing it has just worked out. A caller cannot distinguish a run that reset several PII from one that reset nothing, short of reading the PII again and comparing before and after.

I want the method to report the certificate parts concerned. Returning listToUpdate itself would be less work, but it hands out the working list and leaves every caller to group it. The certificate part is the level callers already think in: the PII list adapter asks for outstanding PII by certificate part, one group at a time. A bare count or a boolean would say that something happened but not where. So I return a list of RefCertificatePartV1, built from listToUpdate once the update call has returned. If that call throws, nothing is reported as reset, which is right.

Several PII can share a part, so each part should appear once. I use contains on an ArrayList rather than a hash set: it only needs equals, keeps the order of first appearance, and the list is probably short. Suppose listToUpdate holds three PII with parts A, B and A. Today they are saved and the caller gets nothing; with the new lines they are saved in the same way and the caller gets A, B. With an empty listToUpdate the database is still left alone, and the result is an empty list, never null.

DBSurveyCodesManagerV1 calls this method as a plain statement, so it still compiles and can ignore the result until someone wants to use it. A test should pin down the A, B, A case including its order, the empty result with no call to updateOutstandingPII, and that the update still receives all three PII and not one per part.

@@ -84,8 +84,10 @@
      * Checks if linked survey codes has changed, linked outstanding pii as to be put as non dealt with
      *
      * @param lmcJobNumber - current lmc job number
+     * @return list of certificate parts with at least one outstanding pii put back as non dealt with,
+     * each part once, empty if nothing has changed
      */
-    public void checkSelectedPiiAfterSurveyCodeChange(String lmcJobNumber) {
+    public List<RefCertificatePartV1> checkSelectedPiiAfterSurveyCodeChange(String lmcJobNumber) {
 
         // gets list of pii for previous jobs
         List<OutstandingPIIV1> listOutstandingPII = DBOutstandingPIIManagerV1.getInstance().getListOutstandingPIIForPreviousJobs(lmcJobNumber);
@@ -117,6 +119,18 @@
             // nothing changed.
             DBOutstandingPIIManagerV1.getInstance().updateOutstandingPII(listToUpdate);
         }
+
+        // several pii can share the same certificate part, so each part is kept only once,
+        // in the order of the updated pii
+        List<RefCertificatePartV1> listCertificateParts = new ArrayList<>();
+        for (OutstandingPIIV1 updatedPII : listToUpdate) {
+            RefCertificatePartV1 certificatePart = updatedPII.getRefCertificatePart();
+            if (!listCertificateParts.contains(certificatePart)) {
+                listCertificateParts.add(certificatePart);
+            }
+        }
+
+        return listCertificateParts;
     }
 
 }
